Plates are drawn wrong in a few cases. A ceiling-mounted plate renders its body twice. The disc's offset stays on the shared tube stack after writeStyle returns, so the next body drawn with it, including the next plate's, comes out displaced. For very small extents, the pole gets zero or negative height and the three parts no longer fit the extent.

Each part should be drawn exactly once, and each should start from clean shared settings. The parts should always fill the extent with positive heights. Normal-sized floor and ceiling plates should look exactly as they do now.

writeStyle builds the plate from three pieces, all drawn with the renderer's shared tubeStack. The body uses the first colour, half the width and depth, a height of height1 and 15 segments. The pole is 1 by 1 with height2, 6 segments and its faces 0 and 1 hidden. The disc has radius-sized width and depth, an offset of radius * 0.8 and a thickness of 0.5. Two branches choose the vertical placement. When the top is within 1 of the room height, the stack is flipped so the disc sits at the top of the extent. Otherwise the body is at the top and the disc at the bottom.

The first problem is in the ceiling branch. That branch calls renderer.tubeStack.render with the body settings and assigns offsetY inside the translate call. After the if/else, the shared path renders the body again at offsetY. So a ceiling plate's body is drawn twice at the same place. The normal branch only assigns offsets and lets the shared render do the work. Nothing in the ceiling case needs an early render: the settings are identical for both calls. The fix is to make the ceiling branch look like the normal one, assigning offsetY, offsetY2 and offsetY3 and nothing else. The single body render after the branches then covers both placements.

The second problem is shared state. The header comment says tubeStack settings persist between render calls and that each part resets what it needs. The pole and disc do reset what they need. The body does not touch the offset, though, and the disc leaves radius * 0.8 set when writeStyle returns. Take a 100-wide plate: radius is max(100 * 0.6, 15) = 60, so the disc leaves an offset of 48 behind. The next plate's body renders with that offset, and so does anything else drawn with tubeStack that trusts its current offset. The face flags are fine inside this method, because the pole turns faces 0 and 1 back on. But the body never states that it wants them visible, so it would inherit hidden faces from any earlier caller that left them off.

I handle this from both sides. Before the body renders, it sets the offset to 0.0 and turns faces 0 and 1 on, so it no longer depends on what came before. After the disc renders, the offset goes back to 0.0, so the disc does not leak into later work. Zero is probably the stack's neutral offset, since the body and pole are meant to be plain centred tubes. setOffset is already called here with a double, so passing 0.0 follows existing use. The pole needs no reset of its own: the body has just set the offset to zero and only the disc changes it.

I considered resetting the offset only at the end of writeStyle. That keeps other callers clean, but the body would still trust whatever offset an earlier caller left. I also considered resetting only at the start. Then the disc's offset would still reach whatever renders after the plate. The header promises that parts reset their own values, so both resets belong here. Each is one call.

The third problem is the arithmetic for small extents. height1 is extent2 / 2 below 80, and height2 is extent2 - height1 - 0.5, so height2 is extent2 / 2 - 0.5. At extent 1 the pole has height 0. At extent 0.6 it has height -0.2, and the offsets computed from it put the pole and disc outside the range they are meant to fill. The fixed 0.5 disc thickness is the cause: it is only safe once the extent is large enough to hold it.

I make the disc thickness the smaller of 0.5 and a quarter of the extent, in a local discHeight. The pole then gets extent2 - height1 - discHeight. Below 80 that is extent2 / 2 - min(0.5, extent2 / 4), which is always at least extent2 / 4 and so positive for any positive extent. At 80 and above it is extent2 - 40.5, which is at least 39.5. For any extent of 2 or more, discHeight is exactly 0.5, so every current plate of ordinary size keeps its geometry. I chose a quarter because it splits the non-body half evenly between pole and disc in the tiny range. That avoids a sudden jump in the disc's share as the extent shrinks past 2. The alternative of skipping the pole when height2 is not positive would still leave a 0.5 disc poking out of an extent smaller than 1, so I rejected it.

The offsets then use discHeight instead of the literal 0.5 and 0.25: the pole shifts by discHeight and the disc centre by discHeight / 2. The disc renders with setHeight(discHeight) instead of setHeight(0.5). The comment above height1 gets updated to describe the new split. The ceiling branch gets its own worked example, mirroring the normal branch's. The file header gets a note that the disc clears its offset afterwards and that the body is drawn once in the ceiling case too.

Here is extent 60 in the normal case. Before and after, height1 is 30, discHeight is 0.5 and height2 is 29.5. The body is centred at 15 and spans 0..30. The pole is centred at -30 + 14.75 + 0.5 = -14.75 and spans -29.5..0. The disc is centred at -29.75 and spans -30..-29.5. Nothing changes there. For a ceiling plate with extent 60, the body is centred at -15 and spans -30..0. The pole is centred at 30 - 14.75 - 0.5 = 14.75 and spans 0..29.5. The disc is centred at 29.75 and spans 29.5..30. The positions are the same as today, but the body is now rendered once instead of twice.

Here is extent 0.6 in the normal case. Today height1 is 0.3 and height2 is -0.2. The pole centre lands at -0.3 - 0.1 + 0.5 = 0.1, and the disc spans -0.3..0.2, which overlaps the body. With the change, height1 is 0.3, discHeight is 0.15 and height2 is 0.15. The body spans 0..0.3, the pole is centred at -0.3 + 0.075 + 0.15 = -0.075 and spans -0.15..0, and the disc is centred at -0.225 and spans -0.3..-0.15. The three parts tile the extent exactly.

Some things stay as they are: the body's colour fallback, the radius floor of 15, the segment counts, the pole's hidden faces and their restoration, and the 0.8 factor on the disc's offset. The overrides that keep width and height equal, drawShape, and the size limits are unrelated and stay untouched. The constructor that Furniture calls with an id is unchanged, so creating a plate works as before.

A test should render a ceiling plate through a recording tube stack and check that exactly three render calls happen, not four. It should check that the offset is 0 when the body renders and again after writeStyle returns. It should also check that the body renders with offset 0 even when the stack starts with a non-zero offset and hidden faces. For geometry, it should pin extent 60 in both placements to the spans above, and check that extent 0.6 and extent 1 give strictly positive heights for all three parts that sum to the extent.

@@ -2,8 +2,9 @@
  * Builds the 3D and 2D drawings of a square, round-topped piece that must stay square. writeStyle
  * reuses the renderer's shared tubeStack for three parts: a body, a thin pole and a flat disc.
  * Because tubeStack settings persist between render calls, each part resets the values it needs
- * before rendering. A top within 1 of the room height flips the stack upside down, so the disc
- * sits against the ceiling. The setWidth and setHeight overrides keep width and height equal.
+ * before rendering, and the disc clears its offset afterwards. A top within 1 of the room height
+ * flips the stack upside down, so the disc sits against the ceiling; the body is still drawn only
+ * once. The setWidth and setHeight overrides keep width and height equal.
  */
 package app.chart.shape;
 
@@ -37,15 +38,22 @@
 		renderer.tubeStack.setPackedColor(getCount2() > 0 ? getColor(0) : 0xFFFFFF);
 		renderer.tubeStack.setWidth(getWidth2() / 2);
 		renderer.tubeStack.setDepth(getHeight3() / 2);
+		// The disc leaves an offset behind and earlier callers may have hidden faces, so the body
+		// clears both before it renders.
+		renderer.tubeStack.setOffset(0.0);
+		renderer.tubeStack.setFaceVisible(true, 0);
+		renderer.tubeStack.setFaceVisible(true, 1);
 		
-		// The body takes half the extent, capped at 40; the pole fills the rest minus the 0.5
-		// disc. Example: extent 60 gives body 30 and pole 29.5.
+		// The body takes half the extent, capped at 40; the disc is 0.5 thick, or a quarter of
+		// the extent when that is thinner, and the pole fills the rest. Example: extent 60 gives
+		// body 30, disc 0.5 and pole 29.5; extent 0.6 gives body 0.3, disc 0.15 and pole 0.15.
 		double height1 = extent2 < 80 ? extent2 / 2 : 40.0;
+		double discHeight = Math.min(0.5, extent2 / 4);
 		
 		renderer.tubeStack.setHeight(height1);
 		renderer.tubeStack.setSegments(15);
 		
-		double height2 = extent2 - height1 - 0.5;
+		double height2 = extent2 - height1 - discHeight;
 		double offsetY;
 		double offsetY2;
 		double offsetY3;
@@ -54,19 +62,18 @@
 		double radius = Math.max(Math.max(getWidth2(), getHeight3()) * 0.6, 15);
 		
 		if (Math.abs(getTop() - getRoom().getHeight()) < 1) {
-			renderer.tubeStack.render(behavior.duplicate().translate(
-				0,
-				offsetY = -extent2 / 2 + height1 / 2,
-				0
-			));
-			offsetY2 = extent2 / 2 - height2 / 2 - 0.5;
-			offsetY3 = extent2 / 2 - 0.25;
+			// Ceiling placement, worked for extent 60: body centred at -15 spans -30..0, pole
+			// centred at 14.75 spans 0..29.5, disc centred at 29.75 spans 29.5..30. Only the
+			// offsets are chosen here; the body renders once below, as in the normal case.
+			offsetY = -extent2 / 2 + height1 / 2;
+			offsetY2 = extent2 / 2 - height2 / 2 - discHeight;
+			offsetY3 = extent2 / 2 - discHeight / 2;
 		} else {
 			// Normal placement, worked for extent 60: body centred at 15 spans 0..30, pole centred
 			// at -14.75 spans -29.5..0, disc centred at -29.75 spans -30..-29.5.
 			offsetY = extent2 / 2 - height1 / 2;
-			offsetY2 = -extent2 / 2 + height2 / 2 + 0.5;
-			offsetY3 = -extent2 / 2 + 0.25;
+			offsetY2 = -extent2 / 2 + height2 / 2 + discHeight;
+			offsetY3 = -extent2 / 2 + discHeight / 2;
 		}
 		
 		renderer.tubeStack.render(behavior.duplicate().translate(0, offsetY, 0));
@@ -87,9 +94,12 @@
 		renderer.tubeStack.setWidth(radius);
 		renderer.tubeStack.setDepth(radius);
 		renderer.tubeStack.setOffset(radius * 0.8);
-		renderer.tubeStack.setHeight(0.5);
+		renderer.tubeStack.setHeight(discHeight);
 		renderer.tubeStack.setPackedColor(0xAAAAAA);
 		renderer.tubeStack.render(behavior.duplicate().translate(0, offsetY3, 0));
+		// The disc is the only part with an offset; clear it so the next render on the shared
+		// stack does not inherit it.
+		renderer.tubeStack.setOffset(0.0);
 	}
 
 	@Override
